A performance tab can only be given its ratings once its view has been built, so results that arrive early cannot be shown, and a rebuilt view does not get them back. Let ratings be handed over at any time and appear when the view is ready.

The class comment states the constraint plainly: showPerformance works on views that initViews builds, so onCreateView has to run first. Nothing in onCreateView or at the start of showPerformance softens that. The host creates its two tabs through newInstance(0) and newInstance(1), and the ratings probably come from a fetch whose timing is unrelated to when each tab's view is created. Making every caller track the fragment lifecycle is awkward, because only the fragment knows when its views exist.

I want the fragment to remember the latest SkillJobRatings it receives. showPerformance stores the object first and stops there if recyclerView is still null; onCreateView, right after initViews, passes whatever is stored back through showPerformance. Reusing that method keeps a single path for choosing between jobs and skills. I test recyclerView rather than getView(), because getView() still returns null while onCreateView is running, and the replay would then stop short of displaying anything.

Take a tab made with newInstance(1) that receives ratings with one job and two skills before its view exists. Under the present lines ranking is still its default 0, so the method picks the one-entry jobs list, the wrong one for this tab, and then probably fails with a NullPointerException on the unbuilt views. With the new lines the call only stores the object; onCreateView then reads ranking as 1, builds the views and replays, so the two skills are selected. If ratings arrive twice before the view exists, only the second set is kept, which is right for a refetch.

A view that is destroyed and rebuilt on the same fragment instance gets the last ratings again. If ratings come in between, recyclerView still refers to the old view, so they are applied there harmlessly, stored, and replayed into the new one. A fresh fragment instance starts with nothing stored, so the host still has to supply ratings after a full recreation. The class comment has to change, since its ordering requirement no longer holds. Tests should pin down an early call for both ranking values, two early calls in a row, a view recreated after a call, and a tab that never receives ratings, where onCreateView must skip the replay.

@@ -3,7 +3,8 @@
  * list, each with its own empty-state image and text. onCreateView reads ranking from the
  * arguments before initViews, which depends on it. The hosting activity must implement
  * ActionListener, and row taps travel from the adapter to this fragment to that activity.
- * showPerformance uses the views built in initViews, so it needs onCreateView to have run.
+ * showPerformance may be called before onCreateView: the latest ratings are kept and displayed
+ * once initViews has built the views, and again whenever the view is recreated.
  */
 package core.pelviria.skillsUserPerformance;
 
@@ -125,15 +126,28 @@
 		// Defaults to 0, the jobs list, when the argument is absent.
 		ranking = getArguments().getInt("ranking", 0);
 		initViews(rootView);
+		// Displays ratings that arrived before this view was built.
+		if (latestPerformance != null)
+			showPerformance(latestPerformance);
 		return rootView;
 	}
 
 	/**
-	 * Populates a UI with a list of {@link PerformanceInfo} to be displayed
+	 * The last ratings passed to showPerformance, or null when there were none yet.
+	 */
+	private SkillJobRatings latestPerformance;
+
+	/**
+	 * Populates a UI with a list of {@link PerformanceInfo} to be displayed. Before the view is built the ratings are only kept, and onCreateView displays them.
 	 * @param userPerformance {@link SkillJobRatings} that contains the list of {@link PerformanceInfo}s and items to display
 	 */
 	public void showPerformance(SkillJobRatings userPerformance)
 	{
+		latestPerformance = userPerformance;
+		// getView() is still null while onCreateView runs, so the check is on the list itself.
+		if (recyclerView == null)
+			return;
+
 		// For example, ranking 1 takes userPerformance.skills and ranking 0 takes
 		// userPerformance.jobs.
 		List<PerformanceInfo> items = ranking == 0 ? userPerformance.jobs : userPerformance.skills;
